The invitation-code screen always opens the code dialog, even when no doctor id has been stored, for example before login or after the preferences were cleared. The dialog is then built from an empty or blank id, so the user sees an empty invitation code. The screen should instead explain that the doctor's information is missing and close without showing the dialog.

Today initData reads the id from the "did" preferences file, using "" as the default, and passes it straight to a new MyDialog. It does not look at the value first. If the key was never written, the dialog is still created and shown with an empty uid. The same happens if the stored value is only whitespace. The invitation code the dialog shows is built from that id, so the user gets a blank or meaningless code. Nothing on the screen says why, and the only way out is to dismiss the dialog.

The fix is to check the id before building the dialog. I trim what is read, because stray whitespace around an id is never meaningful. If nothing is left, I show a short toast saying the doctor information is missing and the user should log in again. Then I finish the activity and return before any dialog is created. I considered leaving the check to MyDialog, but that class is shared and receives the id as-is. The decision to close the screen belongs to this activity, since it already ties finishing to the dialog's lifetime. I also thought about only hiding the dialog and leaving the title bar up. That would strand the user on an empty screen, and the back button would be the only way out, so finishing is the better choice. The message text is Chinese, like the default title "邀请码", so the screen stays consistent. The toast needs a new android.widget.Toast import. The header comment says initData always shows the dialog, so it has to mention the new early exit.

Some example inputs. With no "did" key at all, uid is "". Today a MyDialog is shown with "". After the change, TextUtils.isEmpty("") is true, so a toast appears, finish() runs and no dialog is built. A stored value of "  " is passed through unchanged today. After the change it trims to "" and takes the same early-exit path. A stored " 1024 " reaches the dialog as "1024" instead of keeping its spaces. A normal "1024" behaves exactly as before: the dialog is shown, touching outside cancels it, and the dismiss listener finishes the activity.

Edge cases: getString with a non-null default never returns null here, so calling trim directly is safe. Because the method returns before the dialog is created, no dismiss listener is registered on the empty path. That is fine, because finish() has already been called. The uid field stays "" in that case, which matches its old default.

A test should pin down both branches. With no stored id, starting the activity should finish it and show no dialog. With an id stored, the dialog should appear, and dismissing it should finish the activity. The existing workbench test starts ScanActivity directly, so it probably needs to seed "did" in the preferences first if it expects the dialog to be there.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation-code screen whose only content is a MyDialog built with the stored doctor
  * id. initView sets up the title bar. initData then reads the id, shows the dialog and ties its
- * dismissal to finishing the activity, so closing the dialog also closes the screen.
+ * dismissal to finishing the activity, so closing the dialog also closes the screen. If no usable
+ * id is stored, initData tells the user and closes the screen without showing the dialog.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.base.BaseActivity2;
@@ -40,7 +42,15 @@
 
     @Override
     public void initData() {
-        uid = getSharedPreferences("did", MODE_PRIVATE).getString("did", "");
+        uid = getSharedPreferences("did", MODE_PRIVATE).getString("did", "").trim();
+
+        // Without a stored doctor id the dialog has nothing to build the invitation code from, so
+        // tell the user and close the screen instead of showing an empty code.
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "未获取到医生信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The dialog gets this activity as its context and the MyDialog style; touching outside it
         // cancels it, which also dismisses it.
